The SDK log loses text in two situations. A message longer than one logcat entry can hold, such as a full server reply or a long stack trace, is silently cut off. Chinese text hits this limit sooner because each character takes several bytes. Also, when a network failure caused by an unknown host is passed to info, warn or error, the entry comes out blank, which hides exactly the failures worth seeing. Every log call should show its whole text, in order, across as many entries as needed. Throwables should always show their trace.

Every log method in this class hands its text straight to android.util.Log. It uses Log.d, Log.i, Log.w or Log.e with a single string, or, for a Throwable in the two-argument info, warn and error forms, the overloads that take one. Each of those calls becomes exactly one logcat entry. The platform logger caps a single entry at roughly 4000 bytes including the tag and drops whatever lies beyond. Nothing in this class notices that, so any longer message is cut off with no sign that anything is missing.

That matters for this SDK in particular. Its callers log in Chinese, for example the FB recharge event text and the image-compression message in BitmapUtils, and a CJK character takes three bytes in UTF-8. About 1300 such characters already fill an entry. Consider a 1500-character Chinese message passed to debug. Today it is one Log.d call of about 4500 bytes, and the tail is lost. A 6000-character ASCII JSON reply passed to info loses everything past roughly the first 4000 characters.

The second problem is in the Throwable paths. info and error call Log.i and Log.e with an empty message and the Throwable. warn calls Log.w(tag, Throwable). All three format the trace with Log.getStackTraceString. That method deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. Consider error("Net", new UnknownHostException("lookup failed")). Today Log.e builds "" plus a newline plus "", so the entry contains nothing readable: not the exception type, not its message. warn with the same argument logs an empty string. For an SDK whose failures are mostly network calls, that is the worst case to hide.

I want one private path that every level goes through. It takes a priority, a tag and the final text, and writes that text as one or more entries with Log.println, which takes the priority explicitly. Log.println(Log.DEBUG, tag, text) writes the same entry Log.d(tag, text) would, and likewise for INFO, WARN and ERROR. So short messages look exactly as they do now. Only long ones change, and they change by becoming complete.

For the Throwable case I build the text myself with printStackTrace into a PrintWriter over a StringWriter. That prints the exception line, its frames and every "Caused by" section, and it never suppresses anything. With that, the UnknownHostException example logs "java.net.UnknownHostException: lookup failed" followed by its frames instead of a blank line.

I considered keeping the Log.e(tag, msg, tr) overloads and passing the exception's string form as the message instead of "". That would fix the blank entry for the unknown-host case. For every other exception, though, the first line would appear twice, once as the message and once at the head of the trace. It would also still leave the trace subject to the size cap, because the overload formats and writes it in one entry that I cannot split. Producing the text here and splitting it here handles both problems in one place.

There is one small visible difference for ordinary exceptions. Today info and error produce an entry that starts with an empty line, because of the "" message plus a newline. With the new path the entry starts directly with the exception line. warn already had no leading empty line, so all three levels now agree. The one-argument forms, the two-argument debug form, which still logs only String.valueOf of its argument as it does today, and the aliases log, logError, printLog and logWithContext are untouched apart from reaching logcat through the same printer.

The piece size is counted in chars because the text is a Java String. I pick 1000. The worst case for chars in the Basic Multilingual Plane is three bytes each, so 3000 bytes. A surrogate pair is four bytes for two chars. That leaves room for the tag and the entry header under the roughly 4000-byte cap whatever the content. A larger number such as 4000 chars would still truncate Chinese text, which is half of what I am fixing.

Where to cut matters for readability. Within a piece I look for the last '\n' after its start. If there is one, the piece ends there, the newline itself is dropped, and the next piece starts right after it. That way a stack frame or a line of pretty-printed JSON is not cut in half and no entry starts or ends with an empty line. If the piece has no newline, I cut at 1000 chars. I step back one char if that would separate a high surrogate from its low surrogate, so no entry ends with half an emoji. Take the 1500-character Chinese message without newlines. It becomes two entries, of 1000 and 500 characters, in order. The 6000-character single-line JSON becomes six entries of 1000.

Termination needs care. I accept a newline only when it lies strictly after the start. Otherwise a newline at the very start would produce a zero-length piece. The surrogate step-back moves the end back by one from at least start plus 999, so every iteration advances. Text of 1000 chars or fewer, including the empty string, goes out as a single println exactly as before, so an empty debug("") still writes one empty entry. String.valueOf already turns null into "null" before the printer sees it, so println never gets a null message. The tag is passed through as callers give it, as today.

Some comments become false and have to change with the code. The file header says info, warn and error log a Throwable with its stack trace. It should also say that causes are included and that long text is written as several entries. The comment in info about an empty message no longer applies. Neither does the comment in warn about the (tag, Throwable) overload. A short explanation of why Log.getStackTraceString is avoided belongs next to the Throwable formatting, since a later reader might otherwise "simplify" back to it. The change needs only two imports, java.io.PrintWriter and java.io.StringWriter, from the standard library.

A test, probably under Robolectric with ShadowLog, should pin several things down. A message of 1000 or fewer chars gives exactly one entry at the right priority and tag. A 2500-character message without newlines gives entries of 1000, 1000 and 500 whose concatenation equals the input. A long multi-line text is cut only at line breaks and the pieces rejoined with '\n' reproduce it. A string with a surrogate pair straddling position 1000 keeps the pair together. An UnknownHostException, including one wrapped as a cause, passed to info, warn and error yields an entry containing its class name and message. The two-argument debug with a Throwable still logs only its string form.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log, plus thin delegates to the SDK's string, prefs,
  * time, device, reflection and toast helpers. One-argument log methods use the fixed WelvarenSDK
  * tag; two-argument ones take a tag and an Object, turning null into "null" through
- * String.valueOf. The info, warn and error forms log a Throwable with its stack trace.
+ * String.valueOf. The info, warn and error forms log a Throwable with its whole stack trace,
+ * causes included. Text too long for one logcat entry is written as several entries, in order.
  */
 package com.welvaren.sdk.util;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * The SDK's log, plus the short forms of the string, prefs and device helpers that its callers use.
  */
@@ -25,30 +29,31 @@
 
 	public static final String TAG = "WelvarenSDK";
 
-	public static void debug(String msg) { Log.d(TAG, String.valueOf(msg)); }
+	/**
+	 * Longest piece of text passed to logcat in one call. The logger cuts a single entry off at
+	 * about 4000 bytes, and a char can take up to three bytes in UTF-8 (the SDK logs Chinese
+	 * text), so 1000 chars stay under that whatever the text.
+	 */
+	private static final int MAX_CHUNK = 1000;
 
-	public static void debug(String tag, Object msg) { Log.d(tag, String.valueOf(msg)); }
+	public static void debug(String msg) { print(Log.DEBUG, TAG, String.valueOf(msg)); }
 
-	public static void info(String msg) { Log.i(TAG, String.valueOf(msg)); }
+	public static void debug(String tag, Object msg) { print(Log.DEBUG, tag, String.valueOf(msg)); }
+
+	public static void info(String msg) { print(Log.INFO, TAG, String.valueOf(msg)); }
 
 	public static void info(String tag, Object msg) {
-		// A Throwable goes to the overload that prints its stack trace, with an empty message;
-		// anything else is logged as its string form.
-		if (msg instanceof Throwable) Log.i(tag, "", (Throwable) msg); else Log.i(tag, String.valueOf(msg));
+		// A Throwable is logged as its full stack trace; anything else as its string form.
+		print(Log.INFO, tag, textOf(msg));
 	}
 
-	public static void warn(String msg) { Log.w(TAG, String.valueOf(msg)); }
+	public static void warn(String msg) { print(Log.WARN, TAG, String.valueOf(msg)); }
 
-	public static void warn(String tag, Object msg) {
-		// Log.w has a (tag, Throwable) overload, so no empty message is needed here.
-		if (msg instanceof Throwable) Log.w(tag, (Throwable) msg); else Log.w(tag, String.valueOf(msg));
-	}
+	public static void warn(String tag, Object msg) { print(Log.WARN, tag, textOf(msg)); }
 
-	public static void error(String msg) { Log.e(TAG, String.valueOf(msg)); }
+	public static void error(String msg) { print(Log.ERROR, TAG, String.valueOf(msg)); }
 
-	public static void error(String tag, Object msg) {
-		if (msg instanceof Throwable) Log.e(tag, "", (Throwable) msg); else Log.e(tag, String.valueOf(msg));
-	}
+	public static void error(String tag, Object msg) { print(Log.ERROR, tag, textOf(msg)); }
 
 	/**
 	 * log, logError and printLog are aliases for info, error and debug; logWithContext ignores its
@@ -126,4 +131,49 @@
 	}
 
 	public static void showMessage(Context context, String msg) { ToastUtil.show(context, msg); }
+
+	/**
+	 * The text a two-argument info, warn or error call logs. Log.getStackTraceString is avoided on
+	 * purpose: it returns "" when an UnknownHostException is anywhere in the cause chain, which
+	 * would leave an empty entry for a failed lookup.
+	 */
+	private static String textOf(Object msg) {
+		if (!(msg instanceof Throwable)) return String.valueOf(msg);
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		((Throwable) msg).printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Writes text at the given priority, split into pieces of at most MAX_CHUNK chars so logcat
+	 * drops none of it. A piece ends at its last line break when it has one, so a stack frame or
+	 * JSON line is not cut in two, and never between the halves of a surrogate pair.
+	 */
+	private static void print(int priority, String tag, String text) {
+		int length = text.length();
+		if (length <= MAX_CHUNK) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK, length);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					// Break at the line end and drop the newline itself.
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = next;
+		}
+	}
 }
